The profile and feedback tests only cover the happy path: every dialog is confirmed, every field is changed together, and feedback always carries images. Nothing checks that a dialog closed without OK leaves the profile alone. Nothing checks that a new avatar alone is saved without touching the other fields. Nothing checks that feedback with no text is refused, or that text-only feedback goes through with no image ids. These are the cases where a form most easily writes too much or too little to the server, so they need tests of their own.

The tests in this class drive the me tab's two forms through Robolectric. The `dialog` helper clicks a row and takes the latest `MaterialDialog`. The `ok` helper presses its positive button, and `pick` stands in for the picture selector. The assertions then read the stored rows straight out of `server.store.db`. Each of the three existing tests takes the most complete route through its screen. `editNicknameNameSexAvatarThenSave` changes the nickname, real name, sex and avatar at once and confirms every dialog. `saveWithNoUserInMemory` changes only the nickname. `feedbackWithContactsTextAndImages` fills every field and attaches two images.

That leaves gaps in the places where these forms usually go wrong. A profile screen that copies dialog input into its model as the user types, instead of on OK, would pass every current test. So would a save that sends nulls for fields nobody touched. The same goes for a feedback form that submits an empty body, or one that breaks when the image grid is empty. The file already shows that a save with nothing changed keeps the screen open. That is a clean signal I can reuse to show that cancelled edits really left the model untouched.

I want four new cases. The first cancels the nickname dialog after typing into it and cancels the sex dialog after choosing the second option. It then checks that the typed text is not on screen, that "男" still is, that save keeps the screen open, and that the stored nickname and sex are what they were before. The second picks only an avatar and saves. It expects the screen to finish, the stored nickname, real name and sex to be the same strings as before, and the served photo to be the picked name. The third fills only the phone and presses confirm. It expects the form to stay open and no feedback row to exist. The fourth sends contacts and text but no images. It expects the success toast, one stored row with the text and type "100", and no image ids.

For cancelling I have two choices. I could press the negative button through `DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE)`, the way `ok` presses the positive one. But I do not know that every one of these dialogs declares a negative button. Clicking a hidden button might just do nothing, and the test would then pass for the wrong reason. Calling `cancel()` on the dialog is what the back key does. It works whether or not a negative button exists, so that is what the helper will do, followed by `app.settle()` as `pick` does.

Reading the stored rows needs a bit of care. The current tests write `server.store.db.getAsJsonArray("users").get(0).getAsJsonObject()` inline. For the users table that is fine, and I will pull it into a small `user()` helper since the new tests read it several times. The feedback case is different. `db` is probably a Gson `JsonObject`, and its `getAsJsonArray` returns null when the member was never written. In the refused-feedback test the table may simply not exist, and the inline form would then throw a NullPointerException instead of failing cleanly. A `count(table)` helper that returns 0 for a null array and `size()` otherwise handles both an absent table and an empty one. This needs an import of `com.google.gson.JsonArray`, which comes from a library the file already uses.

For the avatar-only case I capture the three field values as strings before picking, not the `JsonObject` itself. If the fake server updates the same object in place, a saved reference would change along with it and the comparison would prove nothing. Strings taken before the save do not have that problem. I loop over the three field names and pass the name as the assertion message, so a failure says which field was overwritten.

Take the sex dialog as an example. Under the existing flow, clicking child 1 and then `ok` stores `m_Sex` as "0" and shows "女". Under the new cancel flow, the same click followed by `cancel` should leave `m_Sex` at whatever it held before, and "男" still on screen. The first test already shows "男" there at the start. If the screen applied the list choice without waiting for OK, the stored value would come out "0" and the new test would fail, which is exactly the regression I want it to catch.

Take the feedback table as a second example. Today, a test that never submitted and then read `getAsJsonArray("feedback").get(0)` would probably crash with a null pointer. With `count("feedback")`, the refused form yields 0 and the assertion states the intent directly. After the text-only submit it yields 1. I also add `assertEquals(1, count("feedback"))` to the existing image test. That sharpens it: a double submit that stored two rows would otherwise go unnoticed, because the test only reads row 0.

In the image test I also add a check that the grid holds exactly one child before picking. The existing comment says child 0 is the add cell and that two images make three children, so an empty grid showing only the add cell follows from it. The same expectation sits in the text-only test, where it is the only sign on screen that no images are attached.

The text-only feedback row may carry `m_Images` in several forms. The member may be missing, it may be JSON null, or it may be an empty string, depending on how the form builds the comma-separated list from nothing. Any of these means "no image ids". A stray comma or a placeholder id does not. I accept the first three and nothing else. Calling `getAsString` on a JSON null would throw, so the null check comes before it.

The refused-feedback test deliberately asserts no toast text. The file gives me only "提交成功" for the success case. Guessing the wording of a validation message would tie the test to a string I have no grounds for. What the test pins down is the outcome: the form is not finishing and the server holds no feedback.

The existing assertions all stay as they are. `editNicknameNameSexAvatarThenSave` and `saveWithNoUserInMemory` only switch to the `user()` helper, which reads the same first row of the same table. The local variable named `user` in the first test shadows nothing, because Java keeps method and variable names apart. The header comment gains a sentence saying that cases meant to leave the server untouched read the stored rows back, so the description of what this class exercises stays true.

What the new tests pin down, taken together: confirmation is the only way a dialog's value reaches the model, a partial change is saved without wiping the rest, empty feedback never reaches the server, and images are optional for feedback. None of them touches the picker contract, the served image check or the stored field names. They use the same `m_NickName`, `m_RealName`, `m_Sex`, `m_Photo`, `m_Text`, `m_Type` and `m_Images` keys the current assertions already read.

@@ -3,7 +3,8 @@
  * and are uploaded to the fake server. The picker never actually runs: pick() checks that it was
  * started and then calls the selection listener itself with files made from the given names. The
  * test then fetches each stored image id through served() and expects the body to equal the picked
- * name.
+ * name. Cases that must leave the server untouched read the stored rows back and expect them
+ * unchanged or absent.
  */
 package com.alvelin.xbbuser.user;
 
@@ -28,6 +29,7 @@
 import com.alvelin.xbbuser.R;
 import com.alvelin.xbbuser.SpKeys;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorWeChatStyleActivity;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -80,6 +82,23 @@
 
     private void ok(MaterialDialog dialog) {
         click(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE));
+    }
+
+    /** Closes the dialog the way the back key does, without pressing any of its buttons. */
+    private void cancel(MaterialDialog dialog) {
+        dialog.cancel();
+        app.settle();
+    }
+
+    /** The first stored user, as the server holds it now. */
+    private JsonObject user() {
+        return server.store.db.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** How many rows the server holds in the table, 0 when it was never written. */
+    private int count(String table) {
+        JsonArray rows = server.store.db.getAsJsonArray(table);
+        return rows == null ? 0 : rows.size();
     }
 
     @Test
@@ -109,12 +128,54 @@
         // Saving closes the screen and writes every field to the server, with the avatar stored
         // under an image id. The me tab then shows the new nickname.
         assertTrue(info.isFinishing());
-        JsonObject user = server.store.db.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = user();
         assertEquals("新昵称", user.get("m_NickName").getAsString());
         assertEquals("洗衣人", user.get("m_RealName").getAsString());
         assertEquals("0", user.get("m_Sex").getAsString());
         assertEquals("avatar.png", served(user.get("m_Photo").getAsString()));
         assertTrue(texts().contains("新昵称"));
+    }
+
+    /** Dialogs closed without OK leave both the screen and the stored user as they were. */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        meTab();
+        Activity info = click(R.id.me_info_btn);
+        String nickName = user().get("m_NickName").getAsString();
+        String sex = user().get("m_Sex").getAsString();
+        MaterialDialog nick = dialog(R.id.user_nickname);
+        DialogInputExtKt.getInputField(nick).setText("不要的昵称");
+        cancel(nick);
+        MaterialDialog sexDialog = dialog(R.id.user_sex);
+        DialogListExtKt.getRecyclerView(sexDialog).getChildAt(1).performClick();
+        cancel(sexDialog);
+        assertFalse(texts().contains("不要的昵称"));
+        assertTrue(texts().contains("男"));
+        // With every edit cancelled the profile is unchanged, so saving keeps the screen open.
+        assertEquals(info, click(info.findViewById(R.id.ab_rbtn)));
+        assertEquals(nickName, user().get("m_NickName").getAsString());
+        assertEquals(sex, user().get("m_Sex").getAsString());
+    }
+
+    /** Changing only the avatar uploads it and leaves the other fields as they were stored. */
+    @Test
+    public void avatarOnlyKeepsOtherFields() throws IOException {
+        meTab();
+        Activity info = click(R.id.me_info_btn);
+        List<String> fields = Arrays.asList("m_NickName", "m_RealName", "m_Sex");
+        String[] before = new String[fields.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = user().get(fields.get(i)).getAsString();
+        }
+        pick(info.findViewById(R.id.user_avatar), "face.png");
+        click(info.findViewById(R.id.ab_rbtn));
+        // A new avatar alone counts as a change, so saving closes the screen.
+        assertTrue(info.isFinishing());
+        JsonObject after = user();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(fields.get(i), before[i], after.get(fields.get(i)).getAsString());
+        }
+        assertEquals("face.png", served(after.get("m_Photo").getAsString()));
     }
 
     /** Opened by the system again with no user in memory (its process had ended): the change is saved all the same. */
@@ -130,7 +191,7 @@
         ok(nick);
         click(info.findViewById(R.id.ab_rbtn));
         assertTrue(info.isFinishing());
-        assertEquals("小洗", server.store.db.getAsJsonArray("users").get(0).getAsJsonObject().get("m_NickName").getAsString());
+        assertEquals("小洗", user().get("m_NickName").getAsString());
     }
 
     @Test
@@ -143,12 +204,16 @@
         type(R.id.contact_email, "me@mail.example");
         type(R.id.content, "衬衫洗得很干净");
         RecyclerView grid = form.findViewById(R.id.images_rv);
+        // Before anything is picked the grid shows only the add cell.
+        assertEquals(1, grid.getChildCount());
         pick(grid.getChildAt(0), "1.png", "2.png");
         // Child 0 is the add cell; after two images are picked the grid holds three children.
         assertEquals(3, grid.getChildCount());
         click(R.id.confirm_btn);
         assertEquals("提交成功", toast());
         assertTrue(form.isFinishing());
+        // One submit stores exactly one row.
+        assertEquals(1, count("feedback"));
         JsonObject sent = server.store.db.getAsJsonArray("feedback").get(0).getAsJsonObject();
         // Feedback from this form is stored with m_Type 100.
         assertEquals("13900000000 me@mail.example 衬衫洗得很干净 100", sent.get("m_Phone").getAsString() + " "
@@ -158,4 +223,38 @@
         String[] ids = sent.get("m_Images").getAsString().split(",");
         assertEquals(Set.of("1.png", "2.png"), Set.of(served(ids[0]), served(ids[1])));
     }
+
+    /** Without any text the form refuses to submit: it stays open and nothing reaches the server. */
+    @Test
+    public void feedbackWithoutContentIsNotSent() {
+        meTab();
+        Activity form = click(R.id.me_tousu_btn);
+        type(R.id.contact_phone, "13900000000");
+        click(R.id.confirm_btn);
+        assertFalse(form.isFinishing());
+        assertEquals(0, count("feedback"));
+    }
+
+    /** Images are optional: contacts and text alone are sent and stored with no image ids. */
+    @Test
+    public void feedbackWithTextOnly() {
+        meTab();
+        Activity form = click(R.id.me_tousu_btn);
+        type(R.id.contact_phone, "13900000000");
+        type(R.id.contact_email, "me@mail.example");
+        type(R.id.content, "送回来的时间晚了");
+        RecyclerView grid = form.findViewById(R.id.images_rv);
+        // Only the add cell is shown while nothing is picked.
+        assertEquals(1, grid.getChildCount());
+        click(R.id.confirm_btn);
+        assertEquals("提交成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, count("feedback"));
+        JsonObject sent = server.store.db.getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("送回来的时间晚了", sent.get("m_Text").getAsString());
+        assertEquals("100", sent.get("m_Type").getAsString());
+        // No image ids: the field is absent, null or empty, never a stray comma or placeholder.
+        assertTrue(sent.get("m_Images") == null || sent.get("m_Images").isJsonNull()
+                || sent.get("m_Images").getAsString().isEmpty());
+    }
 }
